Light Pillars scatters its pillars purely at random, so several can land almost on top of each other while the rest of the area stays empty. Spell authors have no way to spread them out. Offer an optional minimum horizontal distance between pillars, off by default so existing spells scatter as they do now. If the area is too crowded, every pillar should still appear, spaced as well as a bounded search manages.

The first pillar stands on the center point, and each later one gets a random angle and a random distance. The square root on the distance factor evens out the scatter over the disc, but even scatter is not the same as separation: no draw looks at where earlier pillars went. Two bases can therefore sit a fraction of a block apart. The only settings that influence this today are the spread radius and the pillar count, and raising the radius makes the whole pattern sparser without preventing a close pair. Since each pillar is scheduled as its own call, close pairs probably also stack their hits on one spot, so the clumping matters for more than looks.

I want a float parameter next to the spread radius, defaulting to 0, and a loop that redraws a position until it is far enough from every pillar already placed. A fixed ring or grid would guarantee distances, but it would replace the scattered look the template has now. Simply dropping positions that are too close would make the pillar count setting untrue. So I keep the same angle and distance formula, allow up to 12 draws per pillar, and remember the draw with the largest gap to its nearest neighbour. If none reaches the requested distance, that best draw is used.

Take a radius of 5 and a second pillar whose first draws are 0 for the angle and 0.04 for the distance. The distance is 5 × 0.2, so the offset is (1, 0). Today that is accepted, one block from the center pillar. With a minimum of 2, the gap of 1 is too small and another draw follows; 0.25 and 0.25 give a quarter turn at 2.5 blocks, and that is taken. With the minimum at 0, the starting best gap of -1 lets exactly one draw happen, and any gap of 0 or more ends the loop. The random source is then consumed in the same order and amount as now, so existing spells keep their placement.

The center pillar has to count as placed from the start, otherwise the second one could crowd it. I measure on horizontal offsets before the ground snap, so a height difference on a slope does not pass for spacing. This assumes the snap only moves a point vertically, which is probably so but should be checked. A negative value is treated as 0. An impossible request, such as 20 blocks within a radius of 5, uses all 12 draws and still places the pillar; a radius of 0 leaves everything on the center as before.

A test should pin down that the default makes one angle draw and one distance draw per scattered pillar and yields the same bases for the same random sequence. It should also check that a modest minimum is respected when a suitable draw turns up within the limit, and that an unreachable one still schedules every pillar.

@@ -43,6 +43,7 @@
                 ParamDef.floatParam("range", 20F, "Range"),
                 ParamDef.intParam("pillars", 8, "Pillars"),
                 ParamDef.floatParam("radius", 5F, "Spread Radius"),
+                ParamDef.floatParam("pillarSpacing", 0F, "Min Pillar Spacing"),
                 ParamDef.floatParam("height", 7F, "Pillar Height"),
                 ParamDef.floatParam("tilt", 0.15F, "Random Tilt"),
                 ParamDef.intParam("intervalTicks", 3, "Ticks Between Pillars"),
@@ -77,6 +78,11 @@
         // 0 schedules all pillars for the same delay.
         int interval = Math.max(0, v.getInt("intervalTicks", 3));
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.beacon.activate", 1.2F, 1.6F);
+        double spacing = Math.max(0, v.getFloat("pillarSpacing", 0F));
+        // Horizontal offsets from the center of the pillars placed so far; the center pillar
+        // counts from the start.
+        List<double[]> placed = new ArrayList<>();
+        placed.add(new double[] {0, 0});
         for (int i = 0; i < n; i++) {
             Vec3 base;
             // The first pillar always stands exactly on the center point and skips the ground snap
@@ -84,11 +90,27 @@
             if (i == 0) {
                 base = center;
             } else {
-                double a = level.f_46441_.m_188500_() * Math.PI * 2;
-                // The distance factor is a square root, so a draw of 0.25 gives 0.5 × radius,
-                // which is 2.5 blocks at the default radius of 5.
-                double d = radius * Math.sqrt(level.f_46441_.m_188500_());
-                base = SpellMakerUtil.groundSnap(level, caster, center.m_82520_(Math.cos(a) * d, 0, Math.sin(a) * d));
+                double[] best = {0, 0};
+                double bestGap = -1;
+                // Redraws until the nearest placed pillar is at least spacing away, at most 12
+                // times, and keeps the widest gap found. A spacing of 0 takes the first draw.
+                for (int attempt = 0; attempt < 12 && bestGap < spacing; attempt++) {
+                    double a = level.f_46441_.m_188500_() * Math.PI * 2;
+                    // The distance factor is a square root, so a draw of 0.25 gives 0.5 × radius,
+                    // which is 2.5 blocks at the default radius of 5.
+                    double d = radius * Math.sqrt(level.f_46441_.m_188500_());
+                    double[] spot = {Math.cos(a) * d, Math.sin(a) * d};
+                    double gap = Double.MAX_VALUE;
+                    for (double[] p : placed) {
+                        gap = Math.min(gap, Math.hypot(spot[0] - p[0], spot[1] - p[1]));
+                    }
+                    if (gap > bestGap) {
+                        bestGap = gap;
+                        best = spot;
+                    }
+                }
+                placed.add(best);
+                base = SpellMakerUtil.groundSnap(level, caster, center.m_82520_(best[0], 0, best[1]));
             }
             // The loop variable is reassigned in each branch, so it is copied into an effectively
             // final local that the lambda can capture.
